The article lesson test is meant to prove that points are earned only by a claim made after the minimum study time, but it reads the server just once, at the very end. If the refused early claim were stored anyway, if the lesson were already earned at the start, or if the screen closed by itself during the wait, the test would still pass. It should fail in each of those cases and say at which moment things went wrong. Everything it checks today must stay checked.

The test opens the article lesson, claims at once, waits for a toast with 学习时长不足10秒, and checks that the screen is not finishing. It then idles the main looper for 12 seconds, claims again and waits for the screen to finish. Only after that does it ask the server for category "3", page 1 and expect lesson 11 with 5 points and read flag 1. The name of the test says "only after its minimum time", and the word "only" is the part that is weakly held.

The cause is that the single server read comes when both claims are already over. By then 5 points and read flag 1 say that the lesson was earned at some moment, not which one. The refusal itself is judged from a toast and an open screen, and both belong to the client. Yet the opening comment of the file says that the assertion covers what the server kept and not only the screen. For the early claim that is not so.

Take a server that answers the early claim with the refusal text but stores it anyway. Suppose the listing shows 0 points and read flag 0 before the click. After the refusal it shows 5 and 1, the later claim leaves it at 5 and 1, and the present assertions all pass. With a reading taken before the first click and compared right after the refusal, 0 against 5 fails with a message naming the points after the refusal.

The second gap sits in the wait. After the 12 seconds the code clicks and waits for isFinishing. If the lesson closed by itself during those 12 seconds with RESULT_OK and its points stored, isFinishing would already be true when the click happens, and the wait would be satisfied without the click having done anything. So the same check has to run again between the wait and the second click: screen open, no successful result, listing as it was. That ties the award to the claim rather than to the passing of time.

The third gap is the starting state. If lesson 11 were already listed with 5 points and read flag 1, the final assertions would hold whatever the claims do. I therefore require that the first reading is not already that pair. I could demand exactly 0 and 0, but these lines do not establish what the mock server lists for an unearned lesson, or whether merely opening one touches the read flag. Excluding only the final state, and comparing later readings with the first, needs no such assumption. For the same reason I take the first reading after the lesson has loaded, so that anything opening it may do is already included.

The obvious smaller step is one more server read after the toast. That would cover the stored refusal but neither the wait nor the starting state. Since the same questions are asked at two moments, I put them in one helper that takes a short description of the moment, and the failure message then says which of the two went wrong. The reading gets a helper too, because it is now needed four times. It keeps the expectation that the first entry is lesson 11, so the position in the list is still pinned at every reading.

The result code belongs in the shared check as well. The end of the test expects RESULT_OK, and an unclaimed lesson should not have reported that beforehand. An Android activity starts with RESULT_CANCELED, so that is the value to expect until the second claim. Should the screen set a result on refusal, this would expose it; probably it does not, since the screen is meant to stay open.

I also considered a further claim somewhere between the two, to pin the limit more closely. It would be fragile: the toast from the first refusal would still be the latest one, so waiting for the same text would prove nothing, and how much time waitUntil itself moves the clock would have to be checked first. The 12 seconds stay as they are, with their 2 seconds to spare over the minimum.

What the test must pin down is then a sequence: not earned at the start, unchanged after the refusal, unchanged after the wait, and 5 points with read flag 1 only after the second claim. The final three expectations on id, points and flag remain, as do the refusal text, the open screen and RESULT_OK. The opening comment describes a single read at the end, the class comment says only that points are earned once the minimum time has passed, and both need to follow. No new import is needed, since assertEquals and assertTrue carry all of it.

@@ -2,8 +2,10 @@
  * Drives the business school through the app's entry screens and the mock server. One test opens
  * the school by ad type and checks which category tabs and lessons appear. The other signs in,
  * opens an article lesson directly and claims its points twice: once before and once after the
- * lesson's minimum time. It then reads the outcome back through the same HTTP service the app
- * uses, so the assertion covers what the server kept and not only the screen.
+ * lesson's minimum time. It reads the lesson through the same HTTP service the app uses: before
+ * the first claim, after the refusal, after the wait and after the second claim. The assertions
+ * so cover what the server kept at each step and not only the screen, and the points can only
+ * have come from the second claim.
  */
 package com.welroto.shop.feature.study;
 
@@ -34,7 +36,8 @@
 
 /**
  * The business school as the ad route (type 31) opens it: the video lessons of the first category, an article
- * lesson whose points are earned only once its minimum study time has passed.
+ * lesson whose points are earned only by a claim made once its minimum study time has passed: neither a claim
+ * made too early nor the passing of the time alone earns them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -67,22 +70,49 @@
         // act on a loaded lesson.
         waitUntil("lesson loaded", () -> shownTexts(activity.getWindow().getDecorView()).toString().contains("积分"));
 
-        // too early: the server refuses and the lesson stays open
+        // The state the claims start from. It must not already be the one expected at the end, or
+        // the last assertions would hold without any claim.
+        StudyInfo before = listedArticle();
+        assertTrue("lesson already earned", !(before.getGetPoints() == 5 && before.isRead() == 1));
+
+        // too early: the server refuses, keeps nothing and the lesson stays open
         enter.performClick();
         waitUntil("refused", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("学习时长不足10秒"));
-        assertTrue(!activity.isFinishing());
+        assertUnclaimed("after the refusal", activity, before);
 
         // Idling the main looper for 12 seconds moves the clock past the 10-second minimum named
         // in the refusal, with 2 seconds to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        // The time alone earns nothing, so what follows is the work of the second click.
+        assertUnclaimed("after the wait", activity, before);
         enter.performClick();
         waitUntil("finished", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Category "3", page 1 is read straight from the server; its first entry must be this
-        // lesson, now carrying 5 points and read flag 1.
-        StudyInfo listed = RetrofitUtils.getHttpService().getBusinessSchoolList("3", 1).blockingFirst().getData().get(0);
-        assertEquals(11, listed.getId());
+        // The lesson now carries 5 points and read flag 1.
+        StudyInfo listed = listedArticle();
         assertEquals(5, listed.getGetPoints());
         assertEquals(1, listed.isRead());
     }
+
+    /**
+     * The article lesson as the server lists it at this moment. Category "3", page 1 is read straight
+     * from the server; its first entry must be this lesson.
+     */
+    private static StudyInfo listedArticle() {
+        StudyInfo listed = RetrofitUtils.getHttpService().getBusinessSchoolList("3", 1).blockingFirst().getData().get(0);
+        assertEquals(11, listed.getId());
+        return listed;
+    }
+
+    /**
+     * Checks that the lesson is still open without a successful result and that the server lists it
+     * just as it did before the first claim.
+     */
+    private static void assertUnclaimed(String when, ImageTextStudyActivity activity, StudyInfo before) {
+        assertTrue("lesson closed " + when, !activity.isFinishing());
+        assertEquals("result " + when, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        StudyInfo now = listedArticle();
+        assertEquals("points " + when, before.getGetPoints(), now.getGetPoints());
+        assertEquals("read flag " + when, before.isRead(), now.isRead());
+    }
 }
